When several database descriptions share a localized name, the database list shows only the first of them. The others have no row, so they can't be picked, and a stored selection of one is treated as unknown and lands on the first row. Please add an option to list every description. With it on, each description gets its own row, and any shared name is followed by its ID, as in "Sales (12)", while unique names stay plain. It should apply the next time the list is filled. It must be off by default, leaving today's list and row-to-ID table as they are.

The loop at the end of init takes each sorted wrapper, reads the localized name of its object and asks contains(name) whether the model already holds that text. Only when it does not does the loop record the ID in orderedDbDescriptionIDs and add a row. So the name decides whether a description appears at all, although the description's identity is its ID. Two descriptions with the same localized name are two databases, and the list offers just one of them.

The loss reaches further than the missing row. The ID of the skipped description never enters the table, so getSelectedIndices has nothing to match it against, and its Javadoc says that an unknown ID gives 0. Settings fills this model and then hands the result of getSelectedIndices to the list's setSelectedIndices. A stored selection of a skipped database therefore highlights row 0, which may be a quite different database.

Take three descriptions: ID 4 named Orders, ID 12 named Sales and ID 31 also named Sales, sorted in that order. Today the rows are Orders and Sales, and the table is {4, 12, 0}, because the array is created with the full counter of 3 and the last slot is never written. Asking for the row of {31} gives {0}, which is Orders. With the option on, the rows are Orders, Sales (12) and Sales (31), the table is {4, 12, 31}, and {31} gives {2}.

I want this as an option rather than a new fixed behaviour. Dropping repeated names is stated in the class comment, so it looks deliberate, and some installations may rely on the short list. Other code may also read the row texts as plain names, which I would have to check before changing them for everyone. With sameNamesListed starting as false, the condition reduces to the present contains check, the set of repeated names is empty and the text added is the bare name. Rows and table then come out as they do now, including the trailing 0.

Simply letting repeated names through would be less work but would not help much. The user would see two rows reading Sales with no way to tell them apart. The ID is the one thing that certainly separates them, and init already reads it for the table, so putting it in parentheses after the name is the natural mark. I add it only to names that really occur more than once. Putting an ID behind every name would clutter the whole list for the sake of a few entries.

To mark the first of two equal names as well as the second, I have to know about the repetition before the first row is added. A check inside the loop would learn it too late and would leave a plain Sales above a Sales (31). So a small pass over the wrapper list collects the repeated names first. HashSet.add returns false for a value that is already present, which gives the answer directly. Comparing only neighbours in the sorted list would be cheaper, but it assumes that the wrappers' natural order is exactly by this name. That is probably so, yet the set does not need it.

That pass calls getName once more for each description. I run it only when the option is on, so the default path does no extra work. The set lives in a local variable of init, so nothing can go stale between two fills, for instance after the main locale changes and different names coincide.

One corner is a description whose real name already looks like a generated text. If ID 12 and ID 31 are both Sales and ID 50 is literally named Sales (12), two rows carry the same text. If contains were still asked in that mode, one of them would vanish again, which is the very fault I am removing. Hence the flag is tested first and the contains check is bypassed altogether. The two rows look alike, but each has its own entry in the table, so selecting either gives the right ID.

The row-to-ID mapping needs no other work. The selection listener picks IDs through orderedDbDescriptionIDs with the row index, and the loop still writes the table slot and adds the row together, so both stay in step. With the option on, every wrapper gets a row, so the table is filled to its last slot and the trailing 0 disappears. What Settings passes to getSelectedIndices is an array of IDs, not row texts, so existing selections keep their meaning whichever way the option stands.

The setter only stores the flag and does not refill the list. Calling init from it would clear the rows behind the caller's back and probably disturb the current selection in the list component. Callers already run init themselves when they want fresh contents, and the one that restores a selection does so right afterwards. The Javadoc of the setter says that the new value counts from the next init, so nobody expects an immediate effect.

Several comments would become false or incomplete. The class comment says flatly that repeated names are dropped, and the comment in the loop says that a repeated name always leaves a trailing 0; both need the exception. The Javadoc of getSelectedIndices should say that an ID whose row was dropped counts as unknown, because that is what the option lets a caller avoid. The description of init should mention the text with the ID.

A test should fill the model from the three descriptions above with the option off and pin two rows and the table {4, 12, 0}. It should then switch the option on, run init again and expect three rows, the table {4, 12, 31} and row 2 for ID 31, with Orders still plain. Switching back and refilling should restore the first result. The case with the literal name Sales (12) deserves its own check. Since the model is a singleton, the test has to reset the flag when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Fills a single shared Swing list model with the localized names of every database description
- * from the object manager whose ID is below 9999, sorted in the wrappers' natural order, with
- * repeated names dropped. orderedDbDescriptionIDs maps each row to its description ID, and
+ * from the object manager whose ID is below 9999, sorted in the wrappers' natural order. Repeated
+ * names are dropped by default; with setSameNamesListed(true) every description gets a row, and a
+ * shared name is followed by its ID. orderedDbDescriptionIDs maps each row to its description ID, and
  * getSelectedIndices maps IDs back to rows. This class does not override removeAllElements, so
  * init clears only the rows and leaves every stored selection in Settings untouched.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +36,11 @@
   private static DatabaseListModel databaseListModel = null;
   
   /**
+   * If true, descriptions that share a name all get a row; if false, only the first one does.
+   */
+  private boolean sameNamesListed = false;
+  
+  /**
    * The constructor also registers itself as the singleton, so the assignment in getInstance
    * stores the same object.
    */
@@ -49,8 +56,24 @@
   }
   
   /**
+   * Tells whether descriptions that share a name are all listed.
+   */
+  public boolean isSameNamesListed(){
+    return sameNamesListed;
+  }
+  
+  /**
+   * Chooses whether descriptions that share a name are all listed, each with its ID behind the
+   * name, or only the first of them. The rows do not change until init is called again.
+   */
+  public void setSameNamesListed(boolean pSameNamesListed){
+    sameNamesListed = pSameNamesListed;
+  }
+  
+  /**
    * For each ID, gives the first matching row; an unknown ID gives 0. For example, table {12, 4}
-   * with input {4} gives {1}.
+   * with input {4} gives {1}. An ID whose row was dropped because of a repeated name counts as
+   * unknown; this cannot happen while same names are listed.
    */
   public static int[] getSelectedIndices(int[] pDbIDs){
     int[] selectedIndizes = new int[pDbIDs.length];
@@ -68,7 +91,9 @@
   
   /**
    * initialize model. Put information into the
-   * model.
+   * model. If same names are listed, a name shared by
+   * several descriptions is shown with the ID of each,
+   * for example "Sales (12)".
    */
   
   public void init(){
@@ -96,6 +121,11 @@
       }
     }
     Collections.sort(wrapperList);
+    // Stays empty if same names are not listed, so that every row shows the plain name.
+    HashSet repeatedNames = new HashSet();
+    if (sameNamesListed){
+      repeatedNames = findRepeatedNames(wrapperList);
+    }
     wrapperIter = wrapperList.iterator();
     orderedDbDescriptionIDs = new int[counter];
     int j = 0;
@@ -105,13 +135,42 @@
       PersistentObject obj = (PersistentObject)wrp.getObject();
       name = null;
       name = obj.getName(LanguageManager.getMainLocale());
-      // A repeated name is skipped and its ID is not recorded, which leaves a trailing 0 in the
-      // table.
-      if (! contains(name)) {
+      // By default a repeated name is skipped and its ID is not recorded, which leaves a trailing
+      // 0 in the table. If same names are listed, every description gets a row, even if its text
+      // happens to equal another one, and the table is filled completely.
+      if (sameNamesListed || ! contains(name)) {
         orderedDbDescriptionIDs[j] = obj.getIdInt();
         j++;
-        addElement(name);
+        addElement(getRowText(name, obj.getIdInt(), repeatedNames));
       }
     }
   }
+  
+  /**
+   * Collects the names that occur more than once among the wrapped objects.
+   */
+  private static HashSet findRepeatedNames(ArrayList pWrapperList){
+    HashSet seenNames = new HashSet();
+    HashSet repeatedNames = new HashSet();
+    Iterator iter = pWrapperList.iterator();
+    while (iter.hasNext()) {
+      GenericObjectWrapper wrp = (GenericObjectWrapper)iter.next();
+      PersistentObject obj = (PersistentObject)wrp.getObject();
+      String name = obj.getName(LanguageManager.getMainLocale());
+      if (! seenNames.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
+    return repeatedNames;
+  }
+  
+  /**
+   * Gives the text of a row: the name, followed by the ID if the name is a repeated one.
+   */
+  private static String getRowText(String pName, int pID, HashSet pRepeatedNames){
+    if (pRepeatedNames.contains(pName)){
+      return pName + " (" + pID + ")";
+    }
+    return pName;
+  }
 }
